The SIM card cache can only be refreshed as a whole. Every refresh polls the SIM cards of every cloud agent while holding the write lock, then rebuilds every device entry. When one device swaps a card, or one agent is known to have changed, there is no way to update just that agent, and every lookup waits for all agents to answer. I want to refresh a single agent, named by its address or by one of its devices, and leave the other agents' cached data untouched. An agent that has left the agent cache should drop out, as it does on a full refresh.

Today the manager has three public entry points for bringing data up to date, and the main one is refreshCache. It calls refreshAgentSimCards and then updateAllAgents. refreshAgentSimCards reads the agent addresses, takes the write lock and maps every IP through createAgentSimCards, which asks the controller for that agent's SIM cards. It then collects a brand new map and assigns it to agentSimCards. updateAllAgents then walks that map and calls updateAgent for each entry. updateAgent fetches the terminals, computes the available cards and puts one SimCardDevice per terminal.

The cost of that design shows when only one agent matters. A caller that knows a single device just changed its card has to pay for a controller round trip to every agent. While those calls run, the write lock is held, so getDevice, getDeviceSimCards, getSimCardByName and the other readers on every agent block until the slowest agent answers. The existing comment in refreshAgentSimCards says this outright. SimCache exposes the manager as a shared static instance, so this cost probably falls on every user of the cache at once.

The building blocks for a narrower refresh already exist. createAgentSimCards produces the AgentSimCards for one IP. updateAgent rebuilds the devices of exactly one agent. The only missing pieces are a way to swap a single entry into agentSimCards, and public entry points that accept an agent address or a device ID.

How to swap that single entry needs care. agentSimCards is a plain HashMap. updateAllAgents streams over agentSimCards.values() without taking any lock, possibly in parallel when there are more than two agents. If I put into that map in place, a concurrent updateAllAgents could hit a ConcurrentModificationException or see a half-updated table. The full refresh never has this problem because it always assigns a freshly collected map. So I keep that discipline. A single-agent refresh copies the current map under the write lock, puts or removes the one entry in the copy, and assigns the copy. A walk that already started keeps iterating the old map, and the next walk sees the new one. I will put this in a small private replaceAgent helper. I will also document the rule on the field itself, so no later change starts mutating the map in place.

The second choice is where the controller call happens. The point of the feature is not to block readers for a network round trip. So createAgentSimCards runs while no lock is held, and the write lock is held only for the map copy. That is the opposite of refreshAgentSimCards, and I say so in a comment in refreshAgent.

Addresses come in two shapes. CloudAgentCache holds "ip:port" strings, and getAgentIps keeps only the part before the colon. Device entries store the bare IP as their agent, since addDevice passes agentIp into SimCardDevice. A caller might reasonably pass either shape. So I pull the split out of getAgentIps into a toAgentIp helper and use it in both places. For "10.0.0.1:5000" it gives "10.0.0.1", as today. For a bare "10.0.0.1", split(":")[0] returns the whole string. getAgentIps keeps its filter on the colon, so the set it returns does not change.

A single refresh must not bring back an agent that a full refresh would drop. refreshAgentSimCards builds its map only from the IPs in CloudAgentCache, so agents that left the cache disappear. To match that, refreshAgent first checks getAgentIps. If the IP is not there, it removes any entry for that IP through replaceAgent and returns false without polling. Device entries for that agent are left alone, which matches the documented rule that simCardDevices entries are only ever put.

For the device-based entry point, refreshDeviceAgent looks the device up with getDevice, which already takes the read lock and returns null for unknown IDs. A null ID makes the ConcurrentHashMap throw inside getDevice, which logs and returns null. Either way the new method returns false. Otherwise it passes device.getAgent() to refreshAgent. That value is always a bare IP, because that is what addDevice stored.

Failures should look like the rest of the class: logged and swallowed. createAgentSimCards can throw if the controller throws. refreshAgentSimCards catches that and keeps the previous map, so refreshAgent catches it too, logs, returns false and leaves the old entry in place. updateAgent can also throw from getTerminals. In that case the new AgentSimCards is already in the map but some devices may not be rebuilt. I log and return false, and the next full refresh makes everything consistent again. The boolean result is true only when both steps complete.

Two examples. Suppose the cache holds "10.0.0.1:5000" and "10.0.0.2:5000", and a caller wants fresh cards for the second agent. Today the only option is refreshCache. It polls both agents under the write lock and rebuilds the devices of both. With the new code, refreshAgent("10.0.0.2:5000") normalises to "10.0.0.2" and finds it in the set. It polls only that agent with no lock held, then swaps in a copied map. The entry for "10.0.0.1" in that copy is the very same AgentSimCards object as before. Then it rebuilds only the devices of "10.0.0.2" and returns true. Now suppose "10.0.0.3" was removed from the cache but still has an entry. refreshAgent("10.0.0.3") does not poll. It drops the entry, so getAgentSimCards for a device on that agent now returns null, as it would after a full refresh, and the call returns false.

When the controller is disconnected, fetchSimCardsForAgent and getAgentTerminals both return empty lists. The agent's entry is then replaced with one holding no cards, and no device entries are touched. That is exactly what a full refresh does for each agent in that state, so the single refresh adds no new behaviour there.

Nothing existing changes for callers. refreshCache, refreshAgentSimCards and updateAllAgents keep their behaviour. The only edit to getAgentIps replaces a lambda with a method reference that does the same split. SimCache keeps constructing the manager with the no-argument constructor. I extend the top comment and the refreshCache javadoc to point at the narrower refresh.

A test should pin down several things. A refresh of one agent must not call the controller for any other agent, and must keep the other agent's AgentSimCards identical by reference. Both "ip" and "ip:port" must be accepted. An address missing from CloudAgentCache must remove the entry and return false without polling. An unknown or null device ID must return false. A controller exception during the poll must leave the previous entry in place. A concurrency test should also run updateAllAgents while single-agent refreshes replace the map, and expect no ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * refreshCache first replaces the agent map, keyed by IP, with fresh SIM lists for every IP in
  * CloudAgentCache. It then fetches each agent's terminals and stores one SimCardDevice per
  * terminal, holding the agent's cards not held by unavailable terminals. Lookups go from a device
- * ID to its agent, then to that agent's cards, returning null on any miss.
+ * ID to its agent, then to that agent's cards, returning null on any miss. A single agent can also
+ * be refreshed on its own, by address or through one of its devices, leaving the other agents as
+ * they are.
  */
 package com.torlelin.image.agent.cloudserver.sim;
 
@@ -36,6 +38,10 @@
     private static final Predicate<CloudServerMssbTerminal> unavailableFilter = terminal -> !terminal.isAvailable();
 
     private ReadWriteLock lock;
+    /**
+     * Always replaced by a new map, never changed in place, because updateAllAgents walks it
+     * without holding the lock.
+     */
     private Map<String, AgentSimCards> agentSimCards = new HashMap<>();
     /**
      * Entries are only ever put, never removed, so a device missing from later refreshes keeps its
@@ -136,13 +142,18 @@
     private Set<String> getAgentIps() {
         try {
             lock.readLock().lock();
-            return CloudAgentCache.CACHE.getAgentAddresses().stream().filter(value -> value.contains(":")).map(ip -> ip.split(":")[0]).collect(Collectors.toSet());
+            return CloudAgentCache.CACHE.getAgentAddresses().stream().filter(value -> value.contains(":")).map(this::toAgentIp).collect(Collectors.toSet());
         } catch (Exception e) {
             _log.error("failed to retrieve cloud agents ip");
             return new HashSet<>();
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    // accepts "ip" or "ip:port" and keeps only the ip part
+    private String toAgentIp(final String address) {
+        return address.split(":")[0];
     }
 
     public void refreshAgentSimCards() {
@@ -167,6 +178,53 @@
         }
     }
 
+    /**
+     * Polls the SIM cards of a single agent and rebuilds the device entries of its terminals,
+     * leaving every other agent as it is. The address may be given as "ip" or "ip:port". An agent
+     * that is no longer in CloudAgentCache has its entry dropped, as a full refresh would do.
+     *
+     * @return true when the agent was polled and its devices rebuilt
+     */
+    public boolean refreshAgent(final String agentAddress) {
+        if (agentAddress == null || agentAddress.isEmpty()) {
+            return false;
+        }
+        String agentIp = toAgentIp(agentAddress);
+        if (!getAgentIps().contains(agentIp)) {
+            replaceAgent(agentIp, null);
+            return false;
+        }
+        AgentSimCards refreshed;
+        try {
+            // Unlike refreshAgentSimCards, the controller is queried before the write lock is
+            // taken, so lookups are not held up while this agent answers.
+            refreshed = createAgentSimCards(agentIp);
+        } catch (Exception e) {
+            _log.error("failed to poll cloud server agent SimCard");
+            return false;
+        }
+        replaceAgent(agentIp, refreshed);
+        try {
+            updateAgent(refreshed);
+        } catch (Exception e) {
+            _log.error("failed to update cloud server agent SimCard devices");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the agent the given device was last seen on. Returns false when the device is
+     * unknown or its agent could not be refreshed.
+     */
+    public boolean refreshDeviceAgent(final String deviceId) {
+        SimCardDevice device = getDevice(deviceId);
+        if (device == null) {
+            return false;
+        }
+        return refreshAgent(device.getAgent());
+    }
+
     public List<CloudServerSim> getAgentSimCards(String deviceId) {
         try {
             lock.readLock().lock();
@@ -220,7 +278,8 @@
     }
 
     /**
-     * Polls the agents' SIM cards, then rebuilds the device entries from them.
+     * Polls the agents' SIM cards, then rebuilds the device entries from them. To refresh only one
+     * agent, use refreshAgent or refreshDeviceAgent.
      */
     public void refreshCache() {
         // Order matters: updateAllAgents walks the agent map, so that map must be rebuilt first
@@ -241,4 +300,25 @@
     private List<CloudServerSim> fetchSimCardsForAgent(String agentIp) {
         return CloudServerController.CONTROLLER.isConnected() ? CloudServerController.CONTROLLER.getAllSimCardForAgent(agentIp) : new ArrayList<>();
     }
+
+    /**
+     * Puts the refreshed entry for one agent into a copy of the agent map, or removes the agent
+     * when refreshed is null, then makes the copy current.
+     */
+    private void replaceAgent(final String agentIp, final AgentSimCards refreshed) {
+        try {
+            lock.writeLock().lock();
+            Map<String, AgentSimCards> updated = new HashMap<>(agentSimCards);
+            if (refreshed == null) {
+                updated.remove(agentIp);
+            } else {
+                updated.put(agentIp, refreshed);
+            }
+            agentSimCards = updated;
+        } catch (Exception e) {
+            _log.error("failed to replace cloud server agent SimCard");
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
